When the date picker dialog is also asked for a time, it puts the date picker and the time picker on top of each other in one dialog that does not scroll. On a phone with calendar-style pickers the two are taller than the screen. The time part is then cut off, and the user confirms a time they could not see or change. Ask for the date first and, once it is confirmed, for the time, so that each picker has room. Cancelling either step must report nothing. Date-only use, the opening values and the format of the reported text stay as they are.

The show method builds a vertical LinearLayout, adds a DatePicker, and adds a TimePicker below it unless dateOnly is set. That panel becomes the custom view of a single AlertDialog. Neither the LinearLayout nor the dialog's custom view area scrolls by itself, so whatever does not fit in the window is clipped. With calendar-style pickers, a month grid with its header already fills most of a phone screen, and the clock face under it needs about as much again.

What makes this a wrong result and not merely an ugly layout is the OK button. Its handler reads getCurrentHour and getCurrentMinute from the TimePicker whether or not any of it could be reached. With no initial text the time is simply the moment the dialog was opened, so a user who sets a date a week ahead and presses OK can hand over an hour they never chose. NewMessageActionActivity uses this dialog for a start time, an end time and a closing time, where the hour matters.

The smallest remedy would be to wrap the panel in a ScrollView. I decide against it for two reasons. Setting a clock hand is often a vertical drag, and a scrolling parent is likely to compete for that gesture. Also, nothing would tell the user that a second picker waits below the fold, so the unseen time could still be confirmed. Placing the pickers side by side fails on a narrow screen, and forcing spinner mode would need layout or theme resources outside this class.

Two steps avoid all of that. The first dialog holds only the DatePicker. When it is confirmed, the date text is built as it is today. In date-only use it goes straight to the listener; otherwise a second dialog opens with only the TimePicker, and its OK button appends the time and reports. One picker per dialog is also how the platform's own date and time dialogs are laid out. I keep AlertDialog.Builder for both, so the caller's title and the standard OK and cancel buttons look alike in each step.

Take an initial text of "2024年5月3日 18:30" with a time wanted. Today both pickers sit in one panel, and an untouched OK reports "2024年5月3日 18:30". Afterwards the first dialog opens on 3 May 2024, OK brings up the second at 18:30, and OK there reports the same "2024年5月3日 18:30". In date-only use with "2024年5月3日", one dialog opens and OK reports "2024年5月3日", both before and after.

The opening hour and minute still come from the same Calendar that seeds the date, so they have to survive until the first dialog is confirmed. The click handler is an anonymous class, which means cal needs to be final; it is assigned once and only altered through setTime, so that is safe. The LinearLayout has no purpose left once each dialog has a single picker, and its import goes with it. The class comment should mention the second dialog, because a caller's user will notice it.

Cancelling needs a decision. Today cancel reports nothing, and I keep that meaning in both steps: backing out of the time step discards the date too, rather than reporting half a value in a form the caller does not expect. The listener is therefore called at most once per show, and only after the last step. The null check on the listener moves to one small method that both paths share, so they cannot drift apart. Constructors and the listener call keep their signatures, so callers need no change.

A test on a device or with a UI harness should pin down four things: that date-only use reports after one OK; that the timed form reports nothing after the first OK and the full text after the second; that cancelling the time step reports nothing; and that the second dialog opens on the hour and minute of the initial text. A value such as 09:05 is worth using, since it also checks that the zero padding of the time survives the move.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -16,6 +15,8 @@
  * "yyyy年M月d日 HH:mm". The five-argument form picks date and time; the six-argument form's flag
  * says whether the time is picked too (the poll deadline and task due date pass false and append
  * the end of the day themselves). The initial value is the given text (in the same form) or now.
+ * The time is asked for in a second dialog once the date is confirmed, as both pickers together
+ * do not fit on a phone screen; cancelling either dialog reports nothing.
  */
 public class DateTimePickerDialog {
 
@@ -47,7 +48,7 @@
     }
 
     public void show() {
-        Calendar cal = Calendar.getInstance();
+        final Calendar cal = Calendar.getInstance();
         if (initial != null) {
             for (String p : new String[]{"yyyy年M月d日 HH:mm", "yyyy年M月d日"}) {
                 try {
@@ -58,31 +59,41 @@
                 }
             }
         }
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
         final DatePicker date = new DatePicker(context);
         date.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-        panel.addView(date);
-        final TimePicker time = new TimePicker(context);
-        time.setIs24HourView(true);
-        time.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(cal.get(Calendar.MINUTE));
-        if (!dateOnly) {
-            panel.addView(time);
-        }
-        new AlertDialog.Builder(context).setTitle(title).setView(panel)
+        new AlertDialog.Builder(context).setTitle(title).setView(date)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = date.getYear() + "年" + (date.getMonth() + 1) + "月" + date.getDayOfMonth() + "日";
-                        if (!dateOnly) {
-                            text += String.format(Locale.US, " %02d:%02d", time.getCurrentHour(), time.getCurrentMinute());
-                        }
-                        if (listener != null) {
-                            listener.onDateSelected(text);
+                        if (dateOnly) {
+                            report(text);
+                        } else {
+                            showTime(text, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    private void showTime(final String dateText, int hour, int minute) {
+        final TimePicker time = new TimePicker(context);
+        time.setIs24HourView(true);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        new AlertDialog.Builder(context).setTitle(title).setView(time)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(dateText + String.format(Locale.US, " %02d:%02d", time.getCurrentHour(), time.getCurrentMinute()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void report(String text) {
+        if (listener != null) {
+            listener.onDateSelected(text);
+        }
+    }
 }
